The folder list shows songs and subfolders in exactly the order the caller hands them over, and it always shows all of them. A screen that wants subfolders on top, or only songs, has to rebuild the list itself and submit it again.

Let a screen choose how the two kinds share the list: as supplied, folders first, songs first, only folders or only songs. It should be switchable while a folder is open without supplying the contents again, and a screen should be able to tell when something is being left out. Screens that choose nothing must see today's list.

At present setItems clears the cache, resets enabled to defaultEnabled and passes its argument straight to submitList. Nothing in that path looks at what the items are, and the adapter keeps no copy of its own. Whatever order the caller supplies is the order on screen, and every item in the argument gets a row.

That is awkward because this adapter is the one place that already distinguishes the two kinds. getItemViewType checks for SongFileItem and answers 111, and it answers 222 for anything else. A screen that wants folders at the top has to repeat that distinction on its own list and call setItems again. If it wants to switch back later, it also has to hold on to the unmodified list.

So the adapter needs two pieces of state: the complete contents as last supplied, and the chosen arrangement. The submitted list is then derived from both. Keeping the complete contents is the important part. If I filtered the displayed items directly, switching from songs only to folders only would filter a list from which the folders are already gone, and the result would be empty.

I describe each arrangement by the view types it shows, in display order. Folders first is the folder type followed by the song type, and songs only is just the song type. Arranging then means walking through those types and collecting the matching items for each. The as-supplied case has no such order, so its rowTypes is null and arrange returns the list it was given.

The alternative would be a comparator for the two orderings and a separate predicate for the two restrictions. That works, but it expresses one choice in two mechanisms, and they would have to agree on what counts as a song. With row types, the ordering, the filtering and the question of what is hidden all read the same data.

This makes the decision about an item's view type shared, so it moves into viewTypeOf, which getItemViewType calls as well. If the arranging code had its own type check, the two could drift apart and a row could be grouped with songs while being built as a folder. I also name the two numbers, VIEW_TYPE_SONG and VIEW_TYPE_FOLDER, because they now appear in the arrangements as well as in viewTypeOf. Their values stay 111 and 222.

Take the contents song A, folder X, song B, folder Y. Under the present lines setItems submits them in that order, and getItemViewType answers 111, 222, 111, 222. With the default arrangement the new lines do the same, because arrange returns the very same list object. With FOLDERS_FIRST the submitted list is X, Y, A, B and the view types are 222, 222, 111, 111. X still precedes Y and A still precedes B, since filter keeps the relative order within each kind.

Now take a folder that holds only X and Y, with SONGS_ONLY chosen. The submitted list is empty, although the folder is not. A screen that shows an empty-folder message whenever there are no rows would be wrong here. That is why I add hasHiddenItems: it is true in this case, and it is false for a folder that really has no contents. Under AS_GIVEN and the two ordering choices it is always false, because both view types are covered.

An item that is neither a song nor a folder deserves a thought. getItemViewType already gives it 222, so it occupies a folder row today. viewTypeOf keeps that answer, which means such an item goes with the folders under every arrangement and disappears under SONGS_ONLY. I prefer that to a third category, because no item can then drop out of an arrangement that claims to show both kinds.

Changing the arrangement while a folder is open has to refresh the list at once. I send that through the same steps as setItems: clear the cache, reset enabled to defaultEnabled, and submit. The cache probably holds something tied to the submitted items, and clearing it after a reorder is the cautious choice. Setting the value that is already in force does nothing, so a screen may assign it repeatedly without causing extra submissions.

The setter also submits nothing while the contents are empty. A screen can therefore choose its arrangement right after creating the adapter, and the first setItems picks it up. For the same reason clearItems must drop the stored contents as well as submitting an empty list. Otherwise a later change of arrangement would bring back the rows of a folder that has just been cleared. The arrangement itself survives both clearItems and setItems, because it is a preference about display and not part of one folder's contents.

One thing still has to be checked: whether the superclass ever submits a changed list on its own, for instance after a song is removed through the row menu. If it does, the stored contents would still hold the removed song, and the next change of arrangement would show it again until setItems is called. A screen that reloads the folder after such an action is not affected.

The cost is small. Each arrangement with row types passes over the contents at most twice, and hasHiddenItems stops at the first item left out. I compute it on demand instead of storing it, so there is no third piece of state that has to follow the contents and the arrangement.

A test should pin down the mixed example under all five arrangements, including the order within each kind. It should switch from SONGS_ONLY to FOLDERS_ONLY and back to AS_GIVEN without another setItems and expect A, X, B, Y at the end. It should also check that an arrangement change after clearItems leaves the list empty, that hasHiddenItems tells the subfolders-only folder from an empty one, and that an adapter whose arrangement is never set submits exactly the list it receives.

@@ -3,6 +3,9 @@
  * are bound by the superclass plus ElevationBehavior. Folders get 222 and show their description,
  * a plural text built from the subfolder count and flags, and a shared folder icon. Every created
  * row gets its menu wired, and the menu is hidden unless the mode is NORMAL.
+ *
+ * The arrangement decides in which order the two kinds appear and whether one of them is left out.
+ * By default the list is shown exactly as it was supplied.
  */
 package unnamed
 
@@ -26,6 +29,11 @@
 ) : PendingCallback2(
     fragmentDelegate, 20, 12
 ) {
+    companion object {
+        private const val VIEW_TYPE_SONG = 111
+        private const val VIEW_TYPE_FOLDER = 222
+    }
+
     /**
      * Loaded once and reused by every folder row.
      */
@@ -33,6 +41,34 @@
         NPFog.d(2131232339)
     )!!
     private val itemDiffCallback: ItemDiffCallback = ItemDiffCallback(9)
+
+    /** The list last given to setItems, complete and in its own order. */
+    private var contents: List<Any> = emptyList()
+
+    /**
+     * How songs and folders share the list. A new value takes effect at once and stays in force for
+     * later calls to setItems.
+     */
+    var arrangement: Arrangement = Arrangement.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (contents.isNotEmpty()) {
+                submitContents()
+            }
+        }
+
+    /**
+     * True when the arrangement leaves out part of the contents. Tells an empty folder from one
+     * whose items are merely not shown.
+     */
+    val hasHiddenItems: Boolean
+        get() {
+            val rowTypes = arrangement.rowTypes ?: return false
+            return contents.any { viewTypeOf(it) !in rowTypes }
+        }
 
     init {
         defaultEnabled = false
@@ -67,14 +103,11 @@
     }
 
     /**
-     * Must match the cases in createHolder: 111 builds a song holder and any other value builds a
-     * folder holder.
+     * Must match the cases in createHolder: VIEW_TYPE_SONG builds a song holder and any other value
+     * builds a folder holder.
      */
     final override fun getItemViewType(position: Int): Int {
-        return when (items[position] is SongFileItem) {
-            true -> 111
-            else -> 222
-        }
+        return viewTypeOf(items[position])
     }
 
     final override fun getOrientation(): Int {
@@ -90,9 +123,20 @@
         return object0.song
     }
 
+    /**
+     * Shared by getItemViewType and the arrangement, so that a row is always grouped with the kind
+     * it is built as. Anything that is not a song counts as a folder.
+     */
+    private fun viewTypeOf(item: Any?): Int {
+        return when (item) {
+            is SongFileItem -> VIEW_TYPE_SONG
+            else -> VIEW_TYPE_FOLDER
+        }
+    }
+
     final override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BindingViewHolder = when (viewType) {
-            111 -> {
+            VIEW_TYPE_SONG -> {
                 LegacyViewHelper.createHolder(parent, true)
             }
 
@@ -123,18 +167,49 @@
     }
 
     fun clearItems() {
+        contents = emptyList()
         submit(
             emptyList(), null
         )
     }
 
     /**
+     * Replaces the contents and shows them in the current arrangement.
+     */
+    fun setItems(items: List<Any>) {
+        contents = items
+        submitContents()
+    }
+
+    /**
      * Clears the cache and resets enabled to defaultEnabled, which init sets to false, before
-     * submitting the new list.
-     */
-    fun setItems(items: List<Any>) {
+     * submitting the arranged contents.
+     */
+    private fun submitContents() {
         clearCache()
         enabled = defaultEnabled
-        submitList(items)
+        submitList(arrange(contents))
+    }
+
+    /**
+     * Items of the same kind keep their relative order.
+     */
+    private fun arrange(items: List<Any>): List<Any> {
+        val rowTypes = arrangement.rowTypes ?: return items
+        return rowTypes.flatMap { rowType ->
+            items.filter { viewTypeOf(it) == rowType }
+        }
+    }
+
+    /**
+     * rowTypes holds the view types to show, in display order. It is null when the list is shown
+     * as supplied.
+     */
+    enum class Arrangement(internal val rowTypes: List<Int>?) {
+        AS_GIVEN(null),
+        FOLDERS_FIRST(listOf(VIEW_TYPE_FOLDER, VIEW_TYPE_SONG)),
+        SONGS_FIRST(listOf(VIEW_TYPE_SONG, VIEW_TYPE_FOLDER)),
+        FOLDERS_ONLY(listOf(VIEW_TYPE_FOLDER)),
+        SONGS_ONLY(listOf(VIEW_TYPE_SONG))
     }
 }
